The mini budgets card can show figures for a period or profile that is no longer current. After either one changes, results for the earlier selection keep arriving and can overwrite the newer ones. A locale change also reloads all the figures, although only their formatting depends on it. One failed load freezes the card until its view model is recreated.

The card should follow only the current period and profile, and a locale change should only reformat the loaded figures. A failed load should be logged and return the card to its initial state, and the next period or profile change should load normally.

The card's state comes from a single Rx chain in `init`. The outer `combineLatest` joins the dates of page 0, the current profile and the locale, and `flatMap` then opens an inner `combineLatest` for every combined emission. That inner stream sums the expense budgets, reads `profileCurrency`, asks `getAmount2` for the expenses and builds the model from the three values.

The main fault is the choice of `flatMap`. It keeps every inner stream subscribed until that stream completes, and it merges whatever they all emit. The category and amount queries are probably live queries that emit again when the data changes, so they do not complete on their own. Every new period or profile therefore adds one more set of subscriptions and retires none, and any of the older sets can write the card's state after the newest one has done so.

A concrete case shows the effect. Suppose the first pair covers January and its categories carry budgets of 300 and null, so `totalBudgets` is 300 and `isZero` is false. The dates then move to February, which has no expense categories, so the sum is zero and `isZero` is true. If the January budget is later raised to 350, the present chain still hears the January query, emits a model built from 350 and the January period, and replaces the correct February state. With `switchMap`, the January stream is disposed when the February pair arrives, so the change to 350 never reaches the card.

The locale makes the accumulation worse. It is an input of the outer `combineLatest`, yet `combinePeriodWithProfile` ignores its value, so it serves only to trigger a re-emission. After the first emission and two locale changes, the present code holds three inner streams, and so three budget queries and three expense queries, all for the same period. The figures are `BigDecimal` amounts and a currency string, which should not depend on the locale; only the formatted texts should. In the new chain the same sequence leaves one inner stream with one query of each kind, and the two locale changes only run the mapping again.

`switchMap` alone would cure the stale results, but a locale change would still throw away figures that are perfectly good and load them again. I therefore take the locale out of the outer `combineLatest` and combine it with the loaded figures inside the inner stream. `combinePeriodWithProfile` then loses a parameter that it never read. It is private to the companion, so no other file can be calling it.

Moving the locale inwards has a trap. If the inner stream subscribed to `localeFlow()` directly, each new pair would subscribe to it afresh, and the card would stay silent unless that flow replays its current value to late subscribers. It probably does, but the present code subscribes only once and does not rely on this. I keep that property by subscribing once and feeding a `BehaviorSubject`, which hands its latest value to every new inner stream. `BehaviorSubject` belongs to RxJava, which the file already uses, so only an import is needed.

I considered `replay(1).refCount()` on the locale flow instead of a subject. `switchMap` disposes the old inner stream before it subscribes to the new one, so the subscriber count would drop to zero in between and the replayed value would be lost. The explicit subject has no such gap, and its feeding subscription goes into `compositeDisposable` like the main one.

The third fault is what happens on failure. An error from any inner query passes through `flatMap` to the subscriber, where `ViewModelErrorLogger` receives it, and that ends the whole chain. Later changes of period or profile are then ignored for the rest of the view model's life. The recovery has to sit inside `switchMap`, because an operator placed after it would act only once the outer stream had already been terminated.

Inside `switchMap` I log with `doOnError(ViewModelErrorLogger)`, so the same handler still sees the error, and then use `onErrorReturnItem(createInitialState())`. The simpler alternative is to swallow the error and emit nothing, but that would leave the previous period's figures on the card under a new selection, which is the very confusion this work removes. The initial model is what the card already shows before any data arrives, so the view needs no new state. The failed inner stream completes after that item, and the outer stream keeps listening for the next pair.

A locale change after a failure does not retry the queries, since the failed inner stream is finished; only a new period or profile emission does. Errors from the dates or the profile stream still reach the final `subscribe` and end the chain, as they do today, because without those inputs there is nothing to select. An error from the locale flow is now logged by its own subscription, and the card carries on with the last known locale. If no locale ever arrives, the card stays in its initial state, just as the present `combineLatest` waits for all three inputs.

With the locale separated from the data, the queries deserve a place of their own. I move them into `observeFigures(period)`, which returns a small private `BudgetFigures` holding the total, the currency and the expenses. The query arguments stay the same: expense categories only, hidden ones with operations included, no ordering, and null `expectedAmount` values counted as zero. An inline `combineLatest` over four sources would also work, but it would put the locale next to the queries again and hide which inputs trigger loading.

The mapping to `MiniBudgetsUiModel` stays where it is, and only its reads change to `figures.totalBudgets`, `figures.expenses` and `figures.currency`. For budgets of 300 and null, the total is 300 both before and after, and the call to `formatCurrency` receives the same two values. `statisticsInteractor` has to become a private property, because a member function now reads it after construction. That leaves the constructor's parameters, their types and their order untouched, so the Koin definition and `MiniBudgetsStatisticsView`, which obtains the view model with `parametersOf(fragmentActivity)`, are unaffected.

Some comments would become false and need to follow the code. The header describes `flatMap` and a locale that joins the pair, the companion's comment mentions an unused locale, and the comment on `createInitialState` says that the default model applies only until the first combined emission. That model now also returns after a failed pair, so its comment must say so.

Tests should drive the inputs with subjects and count subscriptions. One should emit two pairs, push a late value through the first pair's category source, and check that the state still belongs to the second pair. Another should emit a second locale and check that a new model is built while each query has been subscribed to only once. A third should fail a query, expect the initial model, and then emit a new pair and expect its figures. A locale source that does not replay is worth using throughout, since it pins down the single subscription.

@@ -1,8 +1,10 @@
 /*
- * Builds the mini budgets card state. It combines the dates of budget period page 0, the current
- * profile and the locale into a period and profile pair. For each pair, flatMap combines three
- * values over that period: the summed expense budgets, the profile currency and the total
- * expenses. These are mapped into a MiniBudgetsUiModel, which is passed to updateState on the io
+ * Builds the mini budgets card state. It combines the dates of budget period page 0 and the current
+ * profile into a period and profile pair. For each pair, switchMap drops the queries of the previous
+ * pair and loads three figures over the new period: the summed expense budgets, the profile currency
+ * and the total expenses. The figures and the latest locale are mapped into a MiniBudgetsUiModel, and
+ * a locale change alone repeats only this mapping. If a pair fails, the error is logged and the card
+ * returns to its initial model until the next pair. Each model is passed to updateState on the io
  * scheduler. A zero budget total selects the zero-state image, text, height, alpha and constraint.
  * Events are ignored.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import com.lanbevan.core.utils.RuDateFormatter
 import com.lanbevan.core.viewmodel.StatefulViewModel
 import com.lanbevan.database.entity.DurationType
@@ -38,41 +41,35 @@
     localeProvider: LocaleManager,
     schedulers: SchedulerProvider,
     budgetPeriods: BudgetPeriodsHelper,
-    statisticsInteractor: StatisticsInteractor,
+    private val statisticsInteractor: StatisticsInteractor,
     private val getTagViewsAction: GetCategoriesAction,
     getCurrentProfileAction: ProfileRepository,
     statisticsHelper: ViewStateHelper
 ) : StatefulViewModel<MiniBudgetsUiModel, Any>(schedulers) {
 
     init {
-        // The locale only triggers a re-emission, since combinePeriodWithProfile ignores it; any
-        // change re-runs the inner queries.
+        // The locale is kept apart from the queries because it only affects formatting. It is
+        // subscribed to once, and the subject replays the latest value to each new inner stream.
+        val latestLocale = BehaviorSubject.create<Locale>()
+        localeProvider.localeFlow()
+            .subscribe({ locale -> latestLocale.onNext(locale) }, ViewModelErrorLogger)
+            .addTo(compositeDisposable)
         Observable.combineLatest(
             budgetPeriods.getDatesByPage(0),
             getCurrentProfileAction.observeProfile(),
-            localeProvider.localeFlow(),
             ::combinePeriodWithProfile
         )
-            .flatMap { (period, currentProfile) ->
+            .switchMap { (period, currentProfile) ->
                 Observable.combineLatest(
-                    getTagViewsAction.queryCategories(
-                        isExpense = true,
-                        start = period.start,
-                        end = period.end,
-                        includeHiddenWithOperation = true,
-                        withOrder = false
-                    ).map { list ->
-                        list.sortByBudgetAndAmount().sumOf { it.expectedAmount ?: BigDecimal.ZERO }
-                    },
-                    statisticsInteractor.profileCurrency,
-                    getExpensesAmountAction.getAmount2(true, start = period.start, end = period.end)
-                ) { totalBudgets: BigDecimal, currency: String, expenses: BigDecimal ->
-                    val isZero = totalBudgets.signum() == 0
+                    observeFigures(period),
+                    latestLocale
+                ) { figures: BudgetFigures, _: Locale ->
+                    val isZero = figures.totalBudgets.signum() == 0
                     // totalBudgets sums expectedAmount over the period's expense categories,
                     // treating null as zero. For example, budgets of 300 and null give 300, which
                     // is not zero state, while an empty list or all nulls gives zero state.
                     val currentAmount =
-                        amountFormatter.formatCurrency(expenses, currency, symbol = true)
+                        amountFormatter.formatCurrency(figures.expenses, figures.currency, symbol = true)
                     // Zero total uses the default budget text; otherwise a monthly or yearly
                     // budget profile gets budget_in and any other profile gets common_budget.
                     val textRes =
@@ -85,7 +82,7 @@
                         else R.drawable.ic_mini_budgets_line
                     // Sent as a plain string, without currency, because the view inserts it into
                     // the out_of_s text.
-                    val budgets = totalBudgets.roundHalfUp().toString()
+                    val budgets = figures.totalBudgets.roundHalfUp().toString()
                     // Month is always omitted, and year is also omitted when the profile's budget
                     // duration is MONTH.
                     val description = periodFormatter.format(
@@ -112,10 +109,36 @@
                         bottomConstraintTo = bottomConstraintTo
                     )
                 }
+                    // Handled inside switchMap, so a failure ends only the stream of this pair and
+                    // the next period or profile is still loaded.
+                    .doOnError(ViewModelErrorLogger)
+                    .onErrorReturnItem(createInitialState())
             }
             .observeOn(schedulers.io())
             .subscribe({ model -> updateState { model } }, ViewModelErrorLogger)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the figures of one period and emits again whenever one of them changes. A missing
+     * expectedAmount counts as zero in the budget total.
+     */
+    private fun observeFigures(period: Period): Observable<BudgetFigures> {
+        return Observable.combineLatest(
+            getTagViewsAction.queryCategories(
+                isExpense = true,
+                start = period.start,
+                end = period.end,
+                includeHiddenWithOperation = true,
+                withOrder = false
+            ).map { list ->
+                list.sortByBudgetAndAmount().sumOf { it.expectedAmount ?: BigDecimal.ZERO }
+            },
+            statisticsInteractor.profileCurrency,
+            getExpensesAmountAction.getAmount2(true, start = period.start, end = period.end)
+        ) { totalBudgets: BigDecimal, currency: String, expenses: BigDecimal ->
+            BudgetFigures(totalBudgets, currency, expenses)
+        }
     }
 
     /**
@@ -124,18 +147,27 @@
     override fun handleEvent(event: Any) = Unit
 
     /**
-     * A default model is the state until the first combined emission arrives.
+     * A default model is the state until the first figures arrive, and again after a period and
+     * profile pair has failed.
      */
     override fun createInitialState(): MiniBudgetsUiModel {
         return MiniBudgetsUiModel()
     }
 
+    /**
+     * The figures of one period, as loaded by observeFigures and before any formatting.
+     */
+    private class BudgetFigures(
+        val totalBudgets: BigDecimal,
+        val currency: String,
+        val expenses: BigDecimal
+    )
+
     companion object {
         /**
-         * Wraps the page's start and end dates into a Period; the profile passes through unchanged
-         * and the locale is not used.
+         * Wraps the page's start and end dates into a Period; the profile passes through unchanged.
          */
-        private fun combinePeriodWithProfile(periodDates: Pair<Date, Date>, currentProfile: Profile, locale: Locale): Pair<Period, Profile> {
+        private fun combinePeriodWithProfile(periodDates: Pair<Date, Date>, currentProfile: Profile): Pair<Period, Profile> {
             val period = Period(periodDates.first, periodDates.second)
             return period to currentProfile
         }
